When creating a keystore principal administration, settings meant only for the certifier cannot be kept apart: its factory always receives the whole argument set, so names can clash. Callers should be able to group them under "certifier". Callers who do not must see no difference.

The certifier factory taken from the device is called with the complete args, the same set that also carries the password and the settings for the key pair generator. The generator is better off, because its factory gets only a nested subset under ARG_KEYPAIRGENERATOR. If both factories understand an option of the same name, a caller can give the generator its own value, but whatever the certifier reads sits at the top level among everything else.

The obvious symmetrical solution would be to give the certifier a nested subset with empty args as the default, but that would starve every caller who passes certifier settings at the top level today. So I look up the nested set under "certifier" and use the full args as the default. Merging the nested set over the outer one is another possibility, but then unrelated outer values would still leak into the certifier, which is the very thing to avoid. The key is a public constant on the factory, so callers need not repeat the literal.

Take args with a password and a top-level validity of 365. The certifier factory receives that whole set now and still does afterwards. With a password and a certifier entry holding validity 365, it currently gets the outer set, where validity is not found at the top level; afterwards it gets just the inner set and finds 365 directly. The flip side is that the inner set must be complete: a certifier that needs the password has to find it there too, which the constant's comment should say.

A test should use a certifier factory that records its args and pin down both cases: the same args object without the entry, and only the nested values with it. It still has to be checked that no configured certifier factory already reads a plain value named "certifier", since that name now has a meaning here.

@@ -28,6 +28,13 @@
 		CommonSecurityApplicationFactory<KeystoreDevice, KeystorePrincipalAdministration> {
 
 	/**
+	 * Optional nested args for the certifier factory. When present, the factory
+	 * sees only these, so they must hold everything the certifier needs. When
+	 * absent, the factory receives the full args.
+	 */
+	public static final String ARG_CERTIFIER = "certifier";
+
+	/**
 	 * Any failure, including a wrong device type, comes back as an ObjectCreationException.
 	 */
 	@Override
@@ -55,11 +62,14 @@
 			// certifier factory is configured at device
 			IFactory<IPublicKeyCertifier> certifierFactory = device
 					.getCertifierFactory();
-			// The certifier factory receives the full args, whereas the generator factory gets
-			// only the nested subset under ARG_KEYPAIRGENERATOR.
+			// The certifier factory gets the nested subset under ARG_CERTIFIER if there is one.
+			// Otherwise it receives the full args, whereas the generator factory never gets more
+			// than the nested subset under ARG_KEYPAIRGENERATOR.
 			if (certifierFactory != null) {
+				IArgs certifierArgs = ArgTools.getArgs(args, ARG_CERTIFIER,
+						args);
 				IPublicKeyCertifier certifier = certifierFactory
-						.createInstance(args);
+						.createInstance(certifierArgs);
 				app.setCertifier(certifier);
 			}
 
